Posting an event can hang with no feedback. If an image in the event has no server identity and no bitmap, it is never uploaded, yet the event waits for it to get an identity. The event is never sent, and every later tap on post is ignored. Images with nothing to upload should be left out so the post goes through.

When posting starts, `postEvent` sets `m_posting` and sends `set_image.asp` only for images where `image.identity == 0 && image.bitmap != null`. Then `checkPostImage` counts images whose `identity != 0` and calls `postEventData` only when that count equals `m_event.images.size()`. An image with identity 0 and a null bitmap is never uploaded, so its identity stays 0 and the count can never reach the size. No request fails, so none of the error callbacks run, and `m_posting` stays true. The screen looks idle, yet every further post tap returns at once. Such an image probably comes from a crop that produced no bitmap. It cannot always be removed either, because deletion is only offered when the selected photo index is not 0.

I could stop in `postEvent` with an error alert instead. That would not help: the user often cannot get rid of the image, so the event could never be posted. An image with no bitmap and no identity has nothing the server could store, so the only useful outcome is to leave it out. `checkPostImage` will therefore treat an image as settled when it either has an identity or has no bitmap. Images that are still uploading have a bitmap and identity 0, so they still hold back the event until their responses arrive. The waiting behaviour for real uploads does not change.

The image list sent with the event has to change too. Today `postEventData` joins every identity in list order, so a skipped image would go out as a literal 0 in `imageids`. The join will skip images whose identity is 0. The separator now depends on whether the buffer already holds text rather than on `i != 0`, so a skipped first image cannot leave a leading comma. With no images, or only skipped ones, an empty string is still sent, as it is today. The comments above the counting loop and the join have to be rewritten to describe the new rule.

Two examples. First, images A with identity 12 and B with identity 0 and a null bitmap. Today nothing is uploaded, the count is 1 against a size of 2, nothing is sent and posting is stuck. With the fix the count is 2 and `set_event.asp` goes out with `imageids` "12". Second, B first and then C, which has identity 0 and a bitmap. Today C is uploaded and gets, say, 34, but the count is 1 of 2, so the event is never sent. With the fix the first check counts only B and waits. After C's response the count is 2 and `imageids` is "34", not ",34" or "0,34".

A test should cover three things. A list holding only bitmap-less images with identity 0 triggers `set_event.asp` at once with an empty `imageids`. A mixed list waits for every real upload. A skipped image at the front produces no stray comma or zero.

@@ -616,11 +616,12 @@
 		// すべての画像を投稿しているかチェック
 		int cnt = 0;
 		// Runs at the end of postEvent and after every image upload response; the event is sent
-		// only when every image has a non-zero identity, so with no images 0 equals 0 and it is
-		// sent at once.
+		// only when every image is settled, so with no images 0 equals 0 and it is sent at once.
+		// An image is settled when it has a non-zero identity, or when it has no bitmap: postEvent
+		// never uploads such an image, so waiting for its identity would block the post forever.
 		for (int i = 0; i < m_event.images.size(); ++i) {
 			CDLImage image = m_event.images.get(i);
-			if (image.identity != 0) {
+			if (image.identity != 0 || image.bitmap == null) {
 				cnt++;
 			}
 		}
@@ -653,12 +654,16 @@
 
 		// 画像
 		StringBuffer text = new StringBuffer();
-		// Identities are joined in list order, for example 12 and 34 give "12,34"; with no images
-		// an empty string is sent.
+		// Identities are joined in list order, for example 12 and 34 give "12,34"; images that
+		// never got an identity (no bitmap to upload) are left out, and with no images an empty
+		// string is sent.
 		for (int i = 0; i < m_event.images.size(); ++i) {
 			CDLImage image = m_event.images.get(i);
 
-			if (i != 0) {
+			if (image.identity == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
 				text.append(",");
 			}
 			text.append(image.identity);
